A real-name audit item records only the user's userSSN. The certificate type and number the user applied with are not kept on the item. When an auditor passes the item, pass reads whatever certificate is stored at that moment and copies it onto the user. If that record changed after the application, the approval silently covers a certificate nobody reviewed, and the event log cannot show which one was approved. The item should record the certificate as it stood when the item was built or refreshed. Passing should then refuse, with a clear message, when the stored certificate no longer matches. Items created before this should keep working as they do now.

Today buildAuditItem builds a map with a single key, "userSSN", serialises it with JSONUtil.toJSON and stores it as the item's content. This happens on both paths: when it refreshes an existing awaiting item through updateAuditItem, and when it constructs a new AuditItem. The certificate itself never enters the item. When the auditor later passes it, pass calls find(user.getUserName(), true) on the real-name service. It sets the user's status to "PASSED_WITHREALNAME", copies getCertificateNum into creditID when the type is "idcard", and saves. So the approval acts on the certificate record as it is at pass time, not on anything tied to the application.

That is the gap. Between application and review the stored certificate can change. The item gives no hint of it, and pass applies the new number anyway. The success event log already embeds auditItem.getContent(), but that content holds only userSSN, so the audit trail never says which certificate number was approved.

I want the item to carry a snapshot of the certificate type and number, and pass to check the live record against it. buildAuditItem already holds realNameService, so it can call the same find(user.getUserName(), true) that pass uses. I do this before the branch, so both the refresh path and the new-item path record the snapshot. Re-applying refreshes the content, so the snapshot follows each deliberate re-application. Only a change that bypasses buildAuditItem leaves the item stale. I put the two values under the keys "certificateType" and "certificateNum", held in two private constants so both sides use the same names. An empty value is left out of the map, and a null result from find adds nothing. find probably returns null when there is no record, because pass dereferences its result without a check. That still has to be confirmed, since an exception from it would now also surface from buildAuditItem, which already declares IdMException.

I considered just using the snapshot values in pass and ignoring the live record. That is worse. The live record is probably what the auditor sees when reviewing, and silently applying older data could leave the user inconsistent with their own stored certificate. Refusing the pass on a mismatch is the conservative choice. The item stays awaiting, the user is untouched, and the auditor sees the reason and can have the user re-apply, which refreshes the snapshot.

Old items need care. Their content has neither key, so pass must behave exactly as it does now. The check runs only when at least one recorded value is present. Otherwise pass goes straight on to the unchanged status, creditID and userSSN lines. I read the values through a small helper, readContentValue. It keeps the existing test: return null when the content is empty or the key text does not appear, otherwise call JSONUtil.getValue. This is the same substring test and extraction already used for "userSSN". I leave the userSSN lines as they are rather than routing them through the helper. The helper returns null where JSONUtil.getValue might return something else, and I do not want userSSN handling to shift at all.

For the comparison, empty and missing must count as equal. buildAuditItem omits empty values, so a live type of "" against a missing recorded type must not be a mismatch. sameValue treats StringHelper.isEmpty on both sides as equal and otherwise compares with equals. isSameCertificate returns false when the live record is null, because a recorded certificate whose record has vanished has clearly changed. It then requires both the type and the number to match. For old items with no snapshot, a null live record still fails in the idcard check as before. I leave that alone because it is not what this change is about.

On a mismatch, pass appends "审核通过实名审核项[" + userName + "]失败，失败原因：证件信息在申请后已变更" to the buffer. It writes the same failure event as the catch block and returns the buffer before touching the user or the item. doAudit already sets isNotify from message.length() == 0. So a refused pass sends no AddUserPassAudit event and returns that text, which is how every other pass failure already reaches the caller.

The failure event in the catch block is a long sysEventLog call. I would otherwise need to copy it for the mismatch path, so I move it into a private logPassFailure(auditItem, requestContext, message). The catch block appends its message exactly as before and then calls the helper. The arguments, the success flag of false and the detail text built from auditItem.getContent() and message stay identical. sysEventLog already runs inside the catch without its own handling, so the helper needs no try either.

The early return leaves the try block before updateUser, so user.setRealNameStatus never runs on a refused item. The in-memory User is unchanged, and the audit item keeps its awaiting status, auditor and mark. The existing comment about the failure log showing whatever auditor the item held before stays true for this new path too.

Comments need mending. The class header says buildAuditItem stores the userSSN as content and describes pass as always marking the user verified. Both change: the content now also carries the certificate, and pass can refuse. The note above the map says "Only userSSN goes into the content", which becomes false. I rewrite both. The doAudit comments about empty strings meaning success and failed passes cancelling notification remain accurate.

Nothing else should change. The content is still a JSON object keyed by "userSSN", with two extra keys that readers by key will ignore. A caller of buildAuditItem still gets either null after a refresh or a new AuditItem. The AuditService call that adds a real-name application passes the same arguments and gets the same kind of result. Reject does not look at the certificate at all, so it is untouched.

Take an example. A user u1 applies with userSSN "S1" and an idcard record numbered "N1". Today the content is {"userSSN":"S1"}, and passing sets creditID to whatever number is stored at pass time. With the snapshot, the content holds userSSN "S1", certificateType "idcard" and certificateNum "N1", with key order left to the HashMap. Passing while the record still says idcard N1 behaves as today: creditID becomes "N1", userSSN becomes "S1", and the item becomes passed.

Now suppose the record changes to idcard "N2" without a new application. Today pass would set creditID to "N2" and report success. With the check, doAudit returns "审核通过实名审核项[u1]失败，失败原因：证件信息在申请后已变更". The user keeps their previous creditID and status, and no pass notification is sent. An old item whose content is only {"userSSN":"S1"} passes with creditID "N2" exactly as it does now.

A test should pin down several cases. A new item's content holds both certificate keys when the record has them, and neither when find returns null. A refreshed item gets an updated snapshot. A matching pass behaves as before. A pass after the number or the type changed returns the mismatch text, with no updateUser or updateAuditItem call. A legacy item without the keys passes against the live record. An empty live type against an omitted recorded type counts as a match.

@@ -1,10 +1,13 @@
 /*
  * Handles users' real-name verification requests as audit items. buildAuditItem stores the user's
- * userSSN as JSON content. It either refreshes the user's existing awaiting real-name item and
- * returns null, or returns a new item. doAudit reloads the user and calls pass or reject. pass
- * marks the user as verified, copies the certificate number and userSSN onto them, and saves the
- * user and then the item; reject saves only the item. Failures are appended to a StringBuffer
- * rather than thrown, so an empty returned string means success.
+ * userSSN, together with the certificate type and number on record at that moment, as JSON content.
+ * It either refreshes the user's existing awaiting real-name item and returns null, or returns a
+ * new item. doAudit reloads the user and calls pass or reject. pass refuses an item whose recorded
+ * certificate no longer matches the stored one; otherwise it marks the user as verified, copies
+ * the certificate number and userSSN onto them, and saves the user and then the item; reject saves
+ * only the item. Items built before the certificate was recorded are passed without that check.
+ * Failures are appended to a StringBuffer rather than thrown, so an empty returned string means
+ * success.
  */
 package com.calbedor.idm.model.audit.impl.action;
 
@@ -29,6 +32,9 @@
 
 public class RealNameAuditAction extends BaseAuditAction implements IAuditAction {
 	private final static Logger logger=Logger.getLogger(RealNameAuditAction.class);
+	// Content keys holding the certificate on record when the item was built or refreshed.
+	private final static String CONTENT_CERTIFICATE_TYPE = "certificateType";
+	private final static String CONTENT_CERTIFICATE_NUM = "certificateNum";
 	public RealNameAuditAction(IDSContext idsCtx) {
 		super(idsCtx);
 	}
@@ -45,9 +51,18 @@
 		// The search is for an item of the real-name type that is still awaiting review. It may be
 		// null, which the branch below checks.
 		AuditItem auditItem =idsCtx.getServiceContext().getAuditService().findAuditItem(user.getUserName(),AuditItemConst.AuditType.AUDIT_OPERATION_REALNAME.getName(),AuditItemConst.AuditStatus.AUDIT_STATUS_AWAIT.getValue());
-		// Only userSSN goes into the content, and pass later reads it back by this key.
+		// userSSN goes into the content, and pass later reads it back by this key. The certificate
+		// on record now is kept beside it, so pass can tell whether it changed before the review.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userSSN", user.getUserSSN());
+		UserRealNameInfo applyInfo = realNameService.find(user.getUserName(), true);
+		if (applyInfo != null) {
+			// 记录申请时的证件信息，空值不写入
+			if (!StringHelper.isEmpty(applyInfo.getCertificateType()))
+				params.put(CONTENT_CERTIFICATE_TYPE, applyInfo.getCertificateType());
+			if (!StringHelper.isEmpty(applyInfo.getCertificateNum()))
+				params.put(CONTENT_CERTIFICATE_NUM, applyInfo.getCertificateNum());
+		}
 		//用户已申请实名且存在审核项，更新审核项信息
 		if(realNameService.isApply(user.getUserName())&&auditItem!=null){
 			auditItem.setOperatorIp(requetContext.getClientIP());
@@ -136,6 +151,17 @@
 		try {
 		    // The stored certificate record supplies the type and number used below.
 		    UserRealNameInfo uRealNameInfo =idsCtx.getServiceContext().getRealNameAuthenticationService().find(user.getUserName(), true);
+			String recordedType = readContentValue(auditItem.getContent(), CONTENT_CERTIFICATE_TYPE);
+			String recordedNum = readContentValue(auditItem.getContent(), CONTENT_CERTIFICATE_NUM);
+			// Items built before the certificate was recorded carry neither key and skip this check.
+			// Otherwise the stored record must still match what the item recorded, so a certificate
+			// that changed after the application is never approved. The user and item stay untouched.
+			if ((recordedType != null || recordedNum != null) && !isSameCertificate(uRealNameInfo, recordedType, recordedNum)) {
+				message.append("审核通过实名审核项[" + auditItem.getUserName() + "]失败，失败原因：证件信息在申请后已变更");
+				// 记录系统事件
+				logPassFailure(auditItem, requestContext, message);
+				return message;
+			}
 			// The status change is made in memory only, and takes effect with updateUser below.
 			user.setRealNameStatus("PASSED_WITHREALNAME");
 			// Only an "idcard" certificate copies its number into creditID. Other types leave
@@ -167,10 +193,43 @@
 			// only to the log.
 			message.append("审核通过实名审核项[" + auditItem.getUserName() + "]失败，失败原因：" + e.getMessageKey());
 			// 记录系统事件
-			this.sysEventLog((byte) 5, "通过用户[" + auditItem.getUserName() + "]实名申请", auditItem.getAuditor(),
-					requestContext.getClientIP(), requestContext.getServerSessionId(), false, "管理员[" + auditItem.getAuditor() + "]通过用户[" + auditItem.getUserName()
-							+ "]实名申请 ! 审核项信息：" + auditItem.getContent() + "! 失败原因:" + message.toString());
+			logPassFailure(auditItem, requestContext, message);
 		}
 		return message;
 	}
+	/**
+	 * 记录审核通过失败的系统事件
+	 */
+	private void logPassFailure(AuditItem auditItem, RequestContext requestContext, StringBuffer message) {
+		this.sysEventLog((byte) 5, "通过用户[" + auditItem.getUserName() + "]实名申请", auditItem.getAuditor(),
+				requestContext.getClientIP(), requestContext.getServerSessionId(), false, "管理员[" + auditItem.getAuditor() + "]通过用户[" + auditItem.getUserName()
+						+ "]实名申请 ! 审核项信息：" + auditItem.getContent() + "! 失败原因:" + message.toString());
+	}
+	/**
+	 * 读取审核项内容中的值。内容为空或不含该键时返回null，判断方式与userSSN相同（纯文本包含）。
+	 */
+	private static String readContentValue(String content, String key) {
+		if (StringHelper.isEmpty(content) || !content.contains(key)) {
+			return null;
+		}
+		return JSONUtil.getValue(content, key);
+	}
+	/**
+	 * 当前实名记录是否与审核项中记录的证件信息一致。记录不存在视为不一致。
+	 */
+	private static boolean isSameCertificate(UserRealNameInfo info, String recordedType, String recordedNum) {
+		if (info == null) {
+			return false;
+		}
+		return sameValue(info.getCertificateType(), recordedType) && sameValue(info.getCertificateNum(), recordedNum);
+	}
+	/**
+	 * 空值与未记录视为相同，其余按字符串比较。
+	 */
+	private static boolean sameValue(String current, String recorded) {
+		if (StringHelper.isEmpty(current)) {
+			return StringHelper.isEmpty(recorded);
+		}
+		return current.equals(recorded);
+	}
 }
